The ad load tests keep only the last error a load reports, so a load that reports the same failure twice passes as if it reported it once. Each load also goes through a newly created BuzzCovi, so nothing checks that one instance can serve several loads. The tests should require exactly one error per load and cover consecutive loads on a shared instance.

The load helper keeps its result in a single nullable variable, and onError overwrites that variable each time it runs. Only the final value is returned after the main looper is idled. If loadAd("p-1") reported NOFILL twice, the helper would still return NOFILL and the assertion would pass. If it reported INVALID_PARAMETER first and NOFILL second, the first error would be lost as well. An app that reacts to onError, for instance by requesting the next ad, would probably do so twice, so the number of callbacks is worth checking.

The second gap is the loader itself. The helper calls BuzzCovi() inside its body, so no test can issue two loads on one instance. An app may well keep one BuzzCovi and call loadAd repeatedly. If the class kept the listener or the placement code from an earlier call, the present tests would not show it.

I want load to return the list of error types in the order they arrive, and to accept the BuzzCovi to use, defaulting to a new one. The existing calls then keep their argument, and a new test can pass a shared instance. A separate callback counter next to the nullable variable would also catch duplicates, but it would need a second assertion for each load and would not say which errors came. Comparing with a one-element list checks the count and the type together, and a failure prints every recorded type. A loader field on the test class would add nothing over a local variable, because JUnit creates a new test instance for each method, and the sharing has to happen within one method.

For the empty placement code, the helper returns INVALID_PARAMETER today whether the error arrives once or twice. With the list, one callback gives a list holding just INVALID_PARAMETER, which matches, while two give a two-element list, which fails. When no callback runs, the result changes from null to an empty list, and that still fails the assertions. An unexpected onLoaded still throws an AssertionError, so that check stays as strict as it is.

The new test should load "p-1", then the empty code, then "p-1" again on the same instance, expecting NOFILL, INVALID_PARAMETER and NOFILL. This order pins that a rejected load does not spoil the next one and that an earlier valid code is not reused for an empty one. Each call creates its own listener and list, so an error delivered to an earlier listener leaves the current list empty and fails. An extra callback to a listener whose load has already been asserted would go unnoticed, which I accept for a test this small. I expect BuzzCovi to meet these expectations already, but running the tests has to confirm it.

@@ -34,31 +34,43 @@
 @Config(application = Application::class)
 class BuzzCoviTest {
     /**
-     * Returns null if neither callback has run by the time the looper is idle; any call to
+     * Loads once through covi and returns the type of every error reported by the time the looper
+     * is idle, in order of arrival. The list is empty if neither callback has run; any call to
      * onLoaded throws and fails the test.
      */
-    private fun load(pcode: String): BuzzCoviVideoAdError.ErrorType? {
-        var error: BuzzCoviVideoAdError.ErrorType? = null
-        BuzzCovi().loadAd(
+    private fun load(pcode: String, covi: BuzzCovi = BuzzCovi()): List<BuzzCoviVideoAdError.ErrorType> {
+        val errors = mutableListOf<BuzzCoviVideoAdError.ErrorType>()
+        covi.loadAd(
             "key-$pcode",
             BuzzCoviConfig(BuzzCoviConfig.AutoPlay.ON_WIFI, pcode, "news"),
             BuzzCoviProfile("ifa-1", BuzzCoviProfile.Gender.FEMALE, 30),
             object : BuzzCovi.BuzzCoviAdLoadListener {
                 override fun onLoaded(videoAd: BuzzCoviVideoAd) = throw AssertionError("no ad expected")
-                override fun onError(videoAdError: BuzzCoviVideoAdError) { error = videoAdError.type }
+                override fun onError(videoAdError: BuzzCoviVideoAdError) { errors += videoAdError.type }
             },
         )
-        // Runs callbacks queued on the main looper before error is read.
+        // Runs callbacks queued on the main looper before errors is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return error
+        return errors
     }
 
     @Test
     fun loadAdMapsTheSdksErrors() {
         // An empty placement code is the bad-parameter case, and "p-1" is a code the SDK answers
         // with no fill.
-        assertEquals(BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER, load(""))
-        assertEquals(BuzzCoviVideoAdError.ErrorType.NOFILL, load("p-1"))
+        // Comparing whole lists also checks that each load reports its error only once.
+        assertEquals(listOf(BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER), load(""))
+        assertEquals(listOf(BuzzCoviVideoAdError.ErrorType.NOFILL), load("p-1"))
+    }
+
+    @Test
+    fun loadAdAnswersEveryLoadOfASharedInstance() {
+        val covi = BuzzCovi()
+        // The rejected load sits between two valid ones, so neither the placement code nor the
+        // listener of an earlier load may carry over to the next.
+        assertEquals(listOf(BuzzCoviVideoAdError.ErrorType.NOFILL), load("p-1", covi))
+        assertEquals(listOf(BuzzCoviVideoAdError.ErrorType.INVALID_PARAMETER), load("", covi))
+        assertEquals(listOf(BuzzCoviVideoAdError.ErrorType.NOFILL), load("p-1", covi))
     }
 
     /** A player view as CoviVideoViewService builds it, attached to an activity of the given class. */
